Several profile-editing limits can be saved but never read back. The per-field limits on how often a user may change their icon, sign or nickname, the time after which each field may next be changed, the nickname upgrade limit in days, the guide limit in days and the guide modify value are all written, but nothing reads them. So code that wants to show or enforce these limits has to repeat the keys and files itself, and any mistake there goes unnoticed. Every stored limit should be readable with the same type and user rules its setter uses.

Today the class stores several values used when a user edits their profile. setUpdateTimesLimit(times, type) writes an int into the SDK-wide file. Type 1 goes to the icon key, type 2 to the sign key, and any other type falls through to the nickname key. setUpdateNextTime(type, time) writes a long into the current user's file under an icon, self intro or nickname key, with the same 1 / 2 / anything-else split. setUpgradeNickNameLimitDays, setGuideUserInfoLimitDays and setGuideModifyTimeAndTimes each write one more value into the SDK-wide file.

None of these values has a getter. The class header itself says a getter and its setter must name the same key and the same file, or the getter only ever sees its default. Here the problem is worse: there is no getter at all. Any screen that wants to say "you can change your nickname again later" or "you have N changes left" has to rebuild the key string, the file name and the type fall-through on its own. That copies the rules into a second place where they can drift apart.

The fix is a reader for each of these values, plus the small comparisons callers would otherwise write by hand. Without a shared mapping, each reader would need its own copy of the if / else-if / else ladder that picks a key from the type. The two ladders already differ in a way that is easy to trip over: type 2 means "SIGN" in the times limit and "SELG_INTRO" in the next time. I will move each ladder into one private helper, getUpdateTimesLimitKey and getUpdateNextTimeKey. Both the setter and the new getter will call the same helper, so they cannot disagree about which key a type uses. The key strings stay exactly as they are, including the SELG_INTRO spelling, because saved data already lives under those names. Renaming any of them would make every stored value vanish from the reader's point of view.

I did think about leaving the setters alone and only writing getters with their own ladders. That would be a smaller change, but it would create exactly the kind of mismatch the header warns about, and nothing would catch it. I also thought about a public enum for the field types. But callers already pass plain ints 1 and 2, and any other value has a defined meaning (nickname). An enum would either break that fall-through or need a conversion that re-states it. Keeping int types and one private mapping fits the rest of the class, which takes ints for getPackageList and addPackage too.

For setUpdateNextTime, the file is currently chosen with getSpNameForUser(UserInfoUtils.getUserId()). getCurrentUserSpName() does exactly that, so I will call it instead. The file chosen does not change: a logged-in user's own file, or the SDK-wide file while logged out. The new getUpdateNextTime(type) reads from that same current-user file with a default of 0. That keeps the existing comment true: while logged out, both write and read go to the SDK-wide file. I will also add getUpdateNextTimeForUser(type, uid), which reads through getSpNameForUser(uid). The profile flags have per-uid setters but current-user getters, and the per-uid reader avoids repeating that gap. A value written for user 42 while 42 was logged in can then be checked for 42 later, for example right after logout.

The stored next time has no unit anywhere in the class, and I do not want to guess whether it is seconds or milliseconds. So the comparison helpers take the current time as an argument and compare in whatever unit the caller used when writing. isUpdateAllowed(type, now) returns true when now is at or past the stored time. getUpdateWaitTime(type, now) returns the remaining difference, floored at 0. With nothing stored, the next time reads as 0. So any non-negative now is allowed and the wait is 0, which matches having no restriction on record.

Example: after setUpdateTimesLimit(5, 3), the value 5 sits under the nickname limit key. Today nothing can read it back except by rebuilding the key. With the new getter, getUpdateTimesLimit(3) returns 5, and so does getUpdateTimesLimit(7), because both fall through to the nickname key just as the setter did. getUpdateTimesLimit(1) returns 0 until an icon limit is stored.

A second example: a logged-in user calls setUpdateNextTime(1, 2000). isUpdateAllowed(1, 1500) gives false and getUpdateWaitTime(1, 1500) gives 500. With now 2000 the check gives true and the wait is 0. With now 2500 the wait stays 0 instead of going negative, because of the Math.max floor.

The simple day and count getters follow the pattern already used across the class: same key, same file, a plain default. getUpgradeNickNameLimitDays and getGuideUserInfoLimitDays return 0 when unset, and getGuideModifyTimeAndTimes returns 0L. setGuideModifyTimeAndTimes takes a boxed Long. I leave it that way so existing callers keep compiling, but the getter returns a primitive long, as getCheckFingerTime and getPassportGetConfigTime do.

Edge cases. Negative or unusual types behave the same in reader and writer because both use one mapping. A null or empty uid in getUpdateNextTimeForUser falls back to the SDK-wide file through getSpNameForUser, the same fallback the per-uid setters already have. Passing a negative now to isUpdateAllowed with nothing stored gives false. That is consistent with the plain comparison, and callers pass real clock values anyway. No existing public signature changes, no key or file name changes, and the setters write the same values to the same places as before.

I will also extend the class header comment. It should say that profile edit limits map a field type to its keys in one place, and that the next-update comparisons take the current time from the caller. Otherwise the single-mapping rule is easy to break later by adding a third hand-written ladder.

Tests should fix the following. Each setter round-trips through its getter. The type fall-through agrees between setUpdateTimesLimit and getUpdateTimesLimit for 0, 3 and a negative type. setUpdateNextTime followed by getUpdateNextTime returns the value for the logged-in user. getUpdateNextTimeForUser reads another user's file and ignores the current one. A test should also check the boundary where now equals the stored time, which counts as allowed with zero wait.

@@ -6,6 +6,10 @@
  * chosen by getSpNameForUser. A getter and its setter must name the same key and the same file, or
  * the getter only ever sees its default. The class holds no fields and each call goes straight to
  * storage, so the latest write wins and nothing is cached between calls.
+ * The profile edit limits (times limit and next update time per field) map a field type to its
+ * key in one private helper each, shared by the setter and the getter, so both always agree. The
+ * next-update comparisons take the current time from the caller and compare in the unit used when
+ * the value was written.
  */
 package passport.settings;
 
@@ -73,13 +77,14 @@
     public static void setUpdateTimesLimit(int times, int type) {
         // Type 1 writes the icon limit and 2 the sign limit. Every other value, including 0 or 3,
         // falls through to the nickname limit.
-        if (type == 1) {
-            PsdkSpHelper.putInt("ICON_UPDATE_TIMES_LIMIT", times, "com.iqiyi.passportsdk.SharedPreferences");
-        } else if (type == 2) {
-            PsdkSpHelper.putInt("SIGN_UPDATE_TIMES_LIMIT", times, "com.iqiyi.passportsdk.SharedPreferences");
-        } else {
-            PsdkSpHelper.putInt("NICK_UPDATE_TIMES_LIMIT", times, "com.iqiyi.passportsdk.SharedPreferences");
-        }
+        PsdkSpHelper.putInt(getUpdateTimesLimitKey(type), times, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    public static int getUpdateTimesLimit(int type) {
+        // Reads the limit stored by setUpdateTimesLimit for the same type, with the same
+        // fall-through: 1 is the icon, 2 the sign, anything else the nickname. Returns 0 when
+        // nothing was stored.
+        return PsdkSpHelper.getInt(getUpdateTimesLimitKey(type), 0, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static void setFidoLogin(boolean sign) {
@@ -92,6 +97,11 @@
 
     public static void setUpgradeNickNameLimitDays(int days) {
         PsdkSpHelper.putInt("UPGRADE_NICK_NAME_LIMIT_DAYS", days, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    public static int getUpgradeNickNameLimitDays() {
+        // Returns 0 when setUpgradeNickNameLimitDays was never called.
+        return PsdkSpHelper.getInt("UPGRADE_NICK_NAME_LIMIT_DAYS", 0, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static void setKeystoreLogin(boolean sign) {
@@ -510,6 +520,28 @@
         } else {
             return "com.iqiyi.passportsdk.SharedPreferences" + user;
         }
+    }
+
+    private static String getUpdateTimesLimitKey(int type) {
+        // Type 1 is the icon and 2 the sign. Every other value, including 0 or 3, maps to the
+        // nickname, so readers and writers share the same fall-through.
+        if (type == 1) {
+            return "ICON_UPDATE_TIMES_LIMIT";
+        } else if (type == 2) {
+            return "SIGN_UPDATE_TIMES_LIMIT";
+        }
+        return "NICK_UPDATE_TIMES_LIMIT";
+    }
+
+    private static String getUpdateNextTimeKey(int type) {
+        // Same type mapping as the times limit. The key strings stay as they are, since saved data
+        // already uses them.
+        if (type == 1) {
+            return "ICON_UPDATE_NEXT_TIME";
+        } else if (type == 2) {
+            return "SELG_INTRO_UPDATE_NEXT_TIME";
+        }
+        return "NICK_UPDATE_NEXT_TIME";
     }
 
     /**
@@ -644,14 +676,32 @@
         // The file is chosen from the current user, so these values land per user only after
         // login; while logged out they go to the SDK-wide file. Type 1 is the icon, 2 the self
         // intro, and anything else the nickname.
-        String spName = getSpNameForUser(UserInfoUtils.getUserId());
-        if (type == 1) {
-            PsdkSpHelper.putLong("ICON_UPDATE_NEXT_TIME", time, spName);
-        } else if (type == 2) {
-            PsdkSpHelper.putLong("SELG_INTRO_UPDATE_NEXT_TIME", time, spName);
-        } else {
-            PsdkSpHelper.putLong("NICK_UPDATE_NEXT_TIME", time, spName);
-        }
+        PsdkSpHelper.putLong(getUpdateNextTimeKey(type), time, getCurrentUserSpName());
+    }
+
+    public static long getUpdateNextTime(int type) {
+        // Reads from the same current-user file that setUpdateNextTime writes, so while logged out
+        // it reads the SDK-wide file. Returns 0 when nothing was stored for this type.
+        return PsdkSpHelper.getLong(getUpdateNextTimeKey(type), 0L, getCurrentUserSpName());
+    }
+
+    public static long getUpdateNextTimeForUser(int type, String uid) {
+        // Reads the given uid's file instead of the current user's. A null or empty uid falls back
+        // to the SDK-wide file, like the other per-uid accessors.
+        return PsdkSpHelper.getLong(getUpdateNextTimeKey(type), 0L, getSpNameForUser(uid));
+    }
+
+    public static boolean isUpdateAllowed(int type, long now) {
+        // True once now has reached the stored next time for the current user. now must be in the
+        // unit used when setUpdateNextTime was called. Example: stored 2000 gives false for 1500
+        // and true for 2000. With nothing stored any non-negative now is allowed.
+        return now >= getUpdateNextTime(type);
+    }
+
+    public static long getUpdateWaitTime(int type, long now) {
+        // Remaining time until the field may change again, in the caller's unit, never below 0.
+        // Example: stored 2000 gives 500 for now 1500 and 0 for now 2500.
+        return Math.max(0L, getUpdateNextTime(type) - now);
     }
 
     public static void setFidoPaySwitch(boolean sign) {
@@ -699,12 +749,22 @@
         PsdkSpHelper.putInt("GUIDE_USER_INFO_LIMIT_DAYS", days, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    public static int getGuideUserInfoLimitDays() {
+        // Returns 0 when setGuideUserInfoLimitDays was never called.
+        return PsdkSpHelper.getInt("GUIDE_USER_INFO_LIMIT_DAYS", 0, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
     public static void setMobileLoginCmccOpen(boolean open) {
         PsdkSpHelper.putBoolean("PASSPORT_OPEN_MOBILE_LOGIN_CMCC", open, "default_sharePreference");
     }
 
     public static void setGuideModifyTimeAndTimes(Long info) {
         PsdkSpHelper.putLong("GUIDE_MODIFY_TIME_AND_TIMES", info,"com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    public static long getGuideModifyTimeAndTimes() {
+        // Reads the value stored by setGuideModifyTimeAndTimes, or 0 when none was stored.
+        return PsdkSpHelper.getLong("GUIDE_MODIFY_TIME_AND_TIMES", 0L, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static void setMobileLoginCtccOpen(boolean open) {
